When the seckill server sends a successful answer whose content cannot be read, the start is never concluded: the stock or question reading fails and the bar is told nothing. An answer that lacks the stock figure is reported as if the seckill were over. Both should reach the bar as the general failure, -4, so the user is neither left waiting nor misinformed. Readable answers keep their present outcome.

Both success handlers pass the raw text straight to `JSON.parseObject` and only look at what comes back. That covers a null result, but the parser throws on text that is not JSON, and the number conversion behind `getIntValue` throws on a value such as "many". Neither handler catches anything, so the exception leaves `onSuccess` before any `deliver` call is reached. The callback hears nothing about that start, and the exception lands in whatever thread delivers the answer, which could probably bring the app down.

The stock handler has a second, quieter gap. It treats a null object as -2, and `getIntValue` turns a missing "stock" into 0, which also gives -2. So an answer that says nothing about the stock becomes the same message as a real zero. The question handler already takes the better view: a null question, an empty `qst` or a `len` that is not positive gives -4. I want the stock side to follow that, keeping -2 for an answer that really states a stock of zero or less.

I put the reading into two small helpers, `stockOf` and `questionOf`, which return null when the answer does not yield a value. Wrapping the whole body of each handler in a try would be shorter, but it would also swallow failures from `loadQuestion` and `deliver`, and could send a second message for one start. I catch `RuntimeException` rather than the parser's own exception because the number conversion can throw a `NumberFormatException`, and a document of the wrong shape may fail on a cast. The try covers only the reading, so the wide catch hides little. `getInteger` replaces `getIntValue` because it gives null for an absent figure instead of 0.

Take a stock answer of `<html>`: today the parser throws and no message goes out; with the helper, `left` is null and the callback gets -4. For `{}`, today's lines compute 0 and deliver -2, while the new ones deliver -4. `{"stock":"many"}` moves from an exception to -4. `{"stock":0}` still gives -2, and `{"stock":5}` still goes on to the question. On the question side `<html>` now comes back as null, which the existing check already turns into -4, so that condition needs no change.

A test should feed the stock handler with non-JSON text, an empty object, a non-numeric stock, zero and a positive number, and expect -4 three times, then -2, then a question request. For the question, non-JSON text should give exactly one -4. The bars that start a seckill need no change, since they use the same methods as before; how they word -4 to the user still has to be checked, but it is a code they can already receive from the question step.

@@ -105,8 +105,10 @@
                 new StockBusiness(cb).load(params, new StringEasyCallback() {
                     @Override
                     public void onSuccess(String data) {
-                        JSONObject stock = JSON.parseObject(data);
-                        if (stock == null || stock.getIntValue("stock") <= 0) {
+                        Integer left = stockOf(data);
+                        if (left == null) {
+                            deliver(cb, -4);
+                        } else if (left <= 0) {
                             deliver(cb, -2);
                         } else {
                             loadQuestion(cb, params);
@@ -122,11 +124,32 @@
         });
     }
 
+    /** The stock left according to the answer data, null if the data cannot be read or does not tell it. */
+    private static Integer stockOf(String data) {
+        try {
+            JSONObject stock = JSON.parseObject(data);
+            return stock == null ? null : stock.getInteger("stock");
+        } catch (RuntimeException e) {
+            // not JSON, or the stock is no number
+            return null;
+        }
+    }
+
+    /** The question in the answer data, null if the data cannot be read. */
+    private static SeckillQstBean questionOf(String data) {
+        try {
+            return JSON.parseObject(data, SeckillQstBean.class);
+        } catch (RuntimeException e) {
+            // not JSON, or a field of the wrong type
+            return null;
+        }
+    }
+
     private void loadQuestion(final SeckillCallback cb, HashMap<String, String> params) {
         cb.executeMtopRequest(new ApiParams(API_QUESTION, API_VERSION), params, new StringEasyCallback() {
             @Override
             public void onSuccess(String data) {
-                SeckillQstBean question = JSON.parseObject(data, SeckillQstBean.class);
+                SeckillQstBean question = questionOf(data);
                 if (question == null || TextUtils.isEmpty(question.qst) || question.len <= 0) {
                     deliver(cb, -4);
                 } else {
